Every encode and decode of the slug filters goes back to the model's lazy holders for the brand, size, status and color list serializers, although those serializers never change once built. This is repeated work on a path that runs for each filter payload. We want the four list serializers resolved once and then used directly, however many payloads are handled. Merely obtaining the serializer or its descriptor must still not build them. Encoded output, decoded values and element order stay as they are. A failure while building one may surface as a class initialisation error.

The serializer has three methods that need the list serializers for elements 3 to 6: c(), deserialize and serialize. Each one copies ProductsFiltersSlugModel.childSerializers into a local Lazy array, and then every list element does an array load, a getValue() call through Lazy and a cast to KSerializer. The result is the same object each time, because a Lazy keeps its value once it has been computed. So after the first payload, all of that work only finds again what is already known.

The cost of one lookup is small, and I do not want to claim more than that. It is an indirect call, probably with a volatile read inside, plus a type check. But it sits in the per-element code of both directions, and nothing about the payload influences its outcome. This class is also the right place to deal with it, because the lookups are its own and not part of the decoder or encoder it talks to.

What I want is for the four serializers to be constants from the point of view of the hot methods. A small nested class, ListSerializers, with four static final fields does that. The JVM initialises it on first use, under its own class initialisation lock, and afterwards a read is a plain static field read that the JIT can usually treat as a constant. The cast happens once as well, in the static initialiser, instead of at every element.

The more obvious move is to put the four fields directly on the serializer class. I reject it because of when they would be filled. The model passes INSTANCE.e() to a check in its mask constructor, and its companion returns INSTANCE, so this class gets initialised by callers that only want the singleton or the descriptor. Eager fields would make that initialisation reach back into the model's childSerializers, possibly while the model itself is still being initialised, and would build list serializers nobody has asked for. A nested class keeps that work out of the outer static initialisation.

Another option is to resolve the four values into locals at the top of deserialize and serialize. That does not help: the lookups still happen on every call, and a payload without any list elements would start paying for them. Changing childSerializers on the model so that it holds plain serializers is also possible, but it moves the problem into another class and gives up the laziness that was presumably chosen there on purpose.

Take an input in which brand_filter, size_filter, status_filter and color_filter are all present, decoded a thousand times. With the present lines, cases 3, 4, 5 and 6 each call getValue() once per decode, which makes four thousand calls. With the new lines the first brand element initialises ListSerializers, which makes four calls, and the other decodes make none. The mask contributions of those cases, 8, 16, 32 and 64, are untouched, and so are the lists that come out.

On the write side, take a model whose brandFilter holds two entries and whose other three lists are null. Today serialize still resolves all four serializers, since H is called for indexes 3 to 6 whatever the values are. Afterwards it passes ListSerializers.BRANDS, SIZES, STATUSES and COLORS at the same indexes and in the same order, with the same model fields. The encoder receives the same arguments, so the output does not move. If a decode that reached a list element has already run in the process, this write makes no getValue() call at all.

There is one shift in timing. A first decode that contains only brand_filter now resolves only slot 3, and the new code resolves slots 3 to 6 together at that moment. That is at most three serializers built a little early, once per process, and the first serialize would have needed them all anyway. A payload that never reaches a list element still touches none of them, because the nested class is not initialised until one of its fields is read.

Failure behaves a little differently. If building one of the serializers throws an exception today, it leaves getValue() directly, and a later call may try again. From a static initialiser it arrives wrapped in ExceptionInInitializerError, and later uses get NoClassDefFoundError. I accept this, because such a failure would be a programming error in the element types and not something a payload can cause. It still has to be checked that none of the lazy values calls back into this serializer's list elements while being built, since it would then see a null field. For lists of filter values that is very unlikely.

In c() I swap only the source of the four list serializers. It keeps returning a new array with new makeNullable wrappers on each call. Sharing that array would let one caller's write show up for another, and the method is probably used for descriptor bookkeeping and not for each payload, so there is little to gain. It matters that c() reads from the same holder, so that all three methods agree on which serializers they use.

The shape of the calls follows what stands next to them. In serialize the neighbouring writes for strings and integers fit on one line, and the list writes do too once the cast and lookup are gone, so I bring them into that form. In deserialize I keep the wrapped layout. Three comments describe the old lookup, in the class header, above c() and in case 3, and they have to name the new source or they become false.

A test should pin down behaviour, not speed. A round trip with all four lists filled, and another with all four null, should give equal field values and the same encoded text as before. It is also worth asserting that the serializers found through c() at positions 3 to 6 are the nullable forms of what childSerializers holds, because a swapped index in the new holder is the one mistake that could slip in here. If two lists happen to share an element type, a round trip alone would not reveal such a swap.

@@ -4,8 +4,8 @@
  * deserialize reads elements in whatever order the decoder reports and records each index as a bit
  * in a mask. It leaves the required-element check to the model's mask constructor. serialize
  * writes elements 0 to 9 on every call and element 10 only when needed. deserialize, serialize and
- * c() all take the list serializers from the model's childSerializers, so both classes share the
- * same per-element serializers.
+ * c() all take the list serializers from ListSerializers, which resolves them once from the model's
+ * childSerializers, so both classes share the same per-element serializers.
  */
 package app.filter.model;
 
@@ -36,21 +36,20 @@
     private static final SerialDescriptor descriptor;
 
     /**
-     * Returns per-element serializers in descriptor index order; reading slots 3 to 6 forces their
-     * Lazy values. Every element except fair_price, a primitive boolean, is wrapped with
+     * Returns per-element serializers in descriptor index order; slots 3 to 6 come from
+     * ListSerializers. Every element except fair_price, a primitive boolean, is wrapped with
      * AppHelpers.makeNullable.
      */
     @Override
     public final KSerializer[] c() {
-        final Lazy[] lazySerializers = ProductsFiltersSlugModel.childSerializers;
         return new KSerializer[] {
                 AppHelpers.makeNullable(StringSerializer.INSTANCE),
                 AppHelpers.makeNullable(StringSerializer.INSTANCE),
                 AppHelpers.makeNullable(StringSerializer.INSTANCE),
-                AppHelpers.makeNullable((KSerializer) lazySerializers[3].getValue()),
-                AppHelpers.makeNullable((KSerializer) lazySerializers[4].getValue()),
-                AppHelpers.makeNullable((KSerializer) lazySerializers[5].getValue()),
-                AppHelpers.makeNullable((KSerializer) lazySerializers[6].getValue()),
+                AppHelpers.makeNullable(ListSerializers.BRANDS),
+                AppHelpers.makeNullable(ListSerializers.SIZES),
+                AppHelpers.makeNullable(ListSerializers.STATUSES),
+                AppHelpers.makeNullable(ListSerializers.COLORS),
                 AppHelpers.makeNullable(IntSerializer.INSTANCE),
                 AppHelpers.makeNullable(IntSerializer.INSTANCE),
                 AppHelpers.makeNullable(StringSerializer.INSTANCE),
@@ -63,7 +62,6 @@
         final SerialDescriptor serialDescriptor = descriptor;
         // Opens the structure with decoder.i; the matching n call after the loop closes it.
         final CompositeDecoder compositeDecoder = decoder.i(serialDescriptor);
-        final Lazy[] lazySerializers = ProductsFiltersSlugModel.childSerializers;
         String query = null;
         String vertical = null;
         String category = null;
@@ -105,12 +103,12 @@
                     mask |= 4;
                     break;
                 case 3:
-                    // List elements use the lazy serializer at the same index in childSerializers,
-                    // here slot 3.
+                    // List elements use the serializers held by ListSerializers, resolved once
+                    // from slots 3 to 6 of childSerializers.
                     brands = (List) compositeDecoder.g(
                             serialDescriptor,
                             3,
-                            (KSerializer) lazySerializers[3].getValue(),
+                            ListSerializers.BRANDS,
                             brands
                     );
                     mask |= 8;
@@ -119,7 +117,7 @@
                     sizes = (List) compositeDecoder.g(
                             serialDescriptor,
                             4,
-                            (KSerializer) lazySerializers[4].getValue(),
+                            ListSerializers.SIZES,
                             sizes
                     );
                     mask |= 16;
@@ -128,7 +126,7 @@
                     statuses = (List) compositeDecoder.g(
                             serialDescriptor,
                             5,
-                            (KSerializer) lazySerializers[5].getValue(),
+                            ListSerializers.STATUSES,
                             statuses
                     );
                     mask |= 32;
@@ -137,7 +135,7 @@
                     colors = (List) compositeDecoder.g(
                             serialDescriptor,
                             6,
-                            (KSerializer) lazySerializers[6].getValue(),
+                            ListSerializers.COLORS,
                             colors
                     );
                     mask |= 64;
@@ -215,36 +213,15 @@
         Intrinsics.f(model, "value");
         final SerialDescriptor serialDescriptor = descriptor;
         final d_2 compositeEncoder = encoder.k(serialDescriptor);
-        final Lazy[] lazySerializers = ProductsFiltersSlugModel.childSerializers;
         // Elements 0 to 9 are passed to H on every call in descriptor index order, whether their
         // values are null or not.
         compositeEncoder.H(serialDescriptor, 0, StringSerializer.INSTANCE, model.query);
         compositeEncoder.H(serialDescriptor, 1, StringSerializer.INSTANCE, model.verticalFilter);
         compositeEncoder.H(serialDescriptor, 2, StringSerializer.INSTANCE, model.categoryFilter);
-        compositeEncoder.H(
-                serialDescriptor,
-                3,
-                (KSerializer) lazySerializers[3].getValue(),
-                model.brandFilter
-        );
-        compositeEncoder.H(
-                serialDescriptor,
-                4,
-                (KSerializer) lazySerializers[4].getValue(),
-                model.sizeFilter
-        );
-        compositeEncoder.H(
-                serialDescriptor,
-                5,
-                (KSerializer) lazySerializers[5].getValue(),
-                model.statusFilter
-        );
-        compositeEncoder.H(
-                serialDescriptor,
-                6,
-                (KSerializer) lazySerializers[6].getValue(),
-                model.colorFilter
-        );
+        compositeEncoder.H(serialDescriptor, 3, ListSerializers.BRANDS, model.brandFilter);
+        compositeEncoder.H(serialDescriptor, 4, ListSerializers.SIZES, model.sizeFilter);
+        compositeEncoder.H(serialDescriptor, 5, ListSerializers.STATUSES, model.statusFilter);
+        compositeEncoder.H(serialDescriptor, 6, ListSerializers.COLORS, model.colorFilter);
         compositeEncoder.H(serialDescriptor, 7, IntSerializer.INSTANCE, model.minPriceFilter);
         compositeEncoder.H(serialDescriptor, 8, IntSerializer.INSTANCE, model.maxPriceFilter);
         compositeEncoder.H(serialDescriptor, 9, StringSerializer.INSTANCE, model.sortFilter);
@@ -292,4 +269,24 @@
     public final KSerializer[] a() {
         return a1_2.b;
     }
+
+    /**
+     * Holds the list serializers for elements 3 to 6, so that encoding and decoding do not go
+     * through the model's Lazy values each time. It is a nested class so that they are resolved
+     * when a list element is first handled, not when INSTANCE or the descriptor is created.
+     */
+    private static final class ListSerializers {
+        static final KSerializer BRANDS;
+        static final KSerializer SIZES;
+        static final KSerializer STATUSES;
+        static final KSerializer COLORS;
+
+        static {
+            final Lazy[] lazySerializers = ProductsFiltersSlugModel.childSerializers;
+            BRANDS = (KSerializer) lazySerializers[3].getValue();
+            SIZES = (KSerializer) lazySerializers[4].getValue();
+            STATUSES = (KSerializer) lazySerializers[5].getValue();
+            COLORS = (KSerializer) lazySerializers[6].getValue();
+        }
+    }
 }
